The history screen groups entries under a header per day, but the header is only a caption: tapping it does nothing. Someone with a long run of entries for today has to scroll past all of them to reach yesterday. Tapping a day header should fold that day away, and tapping it again should bring its entries back. A folded header should still say how many entries it hides, so nobody takes them for lost. Every day starts unfolded, clearing the history forgets what was folded, and tapping or long-pressing an entry works as before.

The list on this screen is flat: header sections and row sections sit side by side in `list`, and the adapter's click callback hands back a position in that mixture. The callback already looks up the section and reads `isHeader`, but only uses it to skip headers, as its comment says. So the gesture I need already arrives with the right section. What is missing is something to do with it, and a way to build the list with some days left out.

At present the loop that assigns day labels also fills the list. For each bean it adds a header if `keyList` does not yet contain the label, then adds the row unconditionally. Nothing between the label and `list.add` could hold a row back, so folding needs a condition exactly there. It also needs a set of folded labels that outlives one rebuild, because `keyList` only tracks which labels have a header in the rebuild under way.

The folded header should show a count, and that shapes the structure. The header goes into the list when the first row of its day is met, before the later rows have been looked at, so the total is not known at that moment. I therefore let the existing loop finish assigning labels, then build the sections in a separate method that counts rows per label first and makes a second pass to create headers and rows. Patching the header afterwards would mean reaching back into a section that is already in the list, which is clumsier than counting up front.

Once a header's text can carry a count, that text is no longer a reliable key for its day. Parsing the label back out of the displayed string would be fragile, so I keep a map from each header section to its plain label, refilled on every rebuild. It is an `IdentityHashMap` because the tapped object is the very instance placed in `list`, and I do not want the lookup to depend on how sections define equality. `toggleGroup` receives that label and either takes it out of the folded set or puts it in.

A cheaper alternative is to take the rows after the header out of `list` and put them back on the next tap. Unfolding then needs a second store of hidden rows that must stay in step with everything else that alters the history. Rebuilding from `historyLingDao` has a similar flaw: it is the result of the last query, and the delete listener probably works through the dao, so a deleted row could come back when a day is unfolded. Calling `initData` again reads the table afresh and avoids both problems. The cost is one more query per header tap, which seems fair for a deliberate gesture on a screen that already loads its whole history this way.

Take beans labelled today, today, yesterday. The present loop gives header today, row1, row2, header yesterday, row3, which is five entries, and a tap at position 0 changes nothing. With the new code the first build gives the same five entries. A tap at position 0 finds the label today, adds it to the folded set and rebuilds: the list becomes a header reading today（2）, then header yesterday, then row3, three entries in all. A second tap at position 0 removes the label and the five entries return with the plain header text.

Positions shift when a day folds, but the click callback resolves its position against `list` at the moment of the tap. In the folded example, position 2 is row3, where before it was row2, and `list.get(2)` returns row3, so the right detail screen opens. The long-press callback also passes a position on. It should behave as it does now, since `list` stays the same instance and is refilled in place. I leave that callback alone; a long press on a header goes the same way it does today.

A label can be null if a bean's date cannot be parsed and it never had one. `HashSet`, `HashMap` and the header map's values all accept null, so such a group folds like any other. Only the title needs care, because plain concatenation would print the word null in front of the count. The folded title therefore uses an empty string in that case, while the unfolded title passes the label through untouched, as now. Rows sharing a label need not be adjacent either: the fold check runs per row, so stray rows are hidden along with the rest.

Double taps need no extra work. The guard at the top of the callback returns before the section is looked up, so a quick second tap on a header is dropped just as it is on a row. Without it, a double tap would fold and unfold at once and look as though nothing had happened.

When the clear event with code 270 arrives, the folded set has to be emptied along with the table. Otherwise an entry viewed after the clear would turn up already hidden behind a counted header, which would be baffling on a history that was just wiped. The header map can wait, because it is cleared at the next build and an empty list has no header to tap. The folded set lives only in the fragment's memory, so a new instance starts fully unfolded and nothing is written to the database or preferences.

Notifying the adapter moves too. The present loop calls `notifyDataSetChanged` after every row; the new method calls it once after the list is complete, which shows the same content. CookiesActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is set up in field initialisers.

A test should pin the three-bean example: five entries at first, three after a tap on the first header with a count of 2, five again after another tap. It should also check that a row below a folded day opens its own detail screen, that a row deleted before a fold and unfold stays gone, that a null label never shows as text, and that a day folded before the clear event appears unfolded when new entries arrive.

@@ -2,7 +2,8 @@
  * Shows the browsing history as a list grouped by day. initView inflates the empty view, opens the
  * HistoryLingBean DAO and sets up the adapter over the shared list. initData queries all rows
  * sorted on creatTime and rebuilds that list, putting a header before the first row of each day
- * label. Tapping a row opens its detail screen, and long-pressing one opens a delete dialog
+ * label. Tapping a header folds or unfolds the rows of its day, and a folded header shows how
+ * many it hides. Tapping a row opens its detail screen, and long-pressing one opens a delete dialog
  * handled by HistoryFragment2$4. A ScanEnity with code "270" clears the table and the list.
  * initData and the event handler both use the dao, adapter and emptyView that initView creates.
  */
@@ -39,7 +40,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryFragment2 extends BaseFragment2 {
 
@@ -71,6 +77,15 @@
 	 */
 	DBDao<HistoryLingBean> dao;
 	private View emptyView;
+	/**
+	 * Day labels whose rows are folded away. Kept across rebuilds, but not saved anywhere.
+	 */
+	private Set<String> collapsedLabels=new HashSet<>();
+	/**
+	 * The plain day label of each header in list, because the text of a folded header also
+	 * carries a count.
+	 */
+	private Map<MyCookieLingSection, String> headerLabels=new IdentityHashMap<>();
 
 	@Override
 	public void onReceiveBillcodeEvent(ScanEnity enity) {
@@ -80,6 +95,8 @@
 		if (enity.getCode().equals("270")){
 			Log.e(TAG, "onReceiveBillcodeEvent ---------HistoryFragment2");
 			dao.clearTable();
+			// Entries viewed after the clear must not turn up already folded.
+			collapsedLabels.clear();
 			list.clear();
 			myHistoryLingAdapter.setNewData(list);
 			myHistoryLingAdapter.setEmptyView(emptyView);
@@ -117,18 +134,8 @@
 							e.printStackTrace();
 						}
 					}
-					// For rows labelled today, today, yesterday, list becomes [header today, row1,
-					// row2, header yesterday, row3]. Headers shift the positions, which is why the
-					// click handlers check isHeader.
-					if (!keyList.contains(historyLingDao.get(i).getCreatTimeStr())){
-						list.add(new MyCookieLingSection(true, historyLingDao.get(i).getCreatTimeStr(), false));
-						keyList.add(historyLingDao.get(i).getCreatTimeStr());
-					}
-					list.add(new MyCookieLingSection(historyLingDao.get(i)));
-					// The adapter already holds this list, so notifying it is enough to show the
-					// new entries.
-					myHistoryLingAdapter.notifyDataSetChanged();
 				}
+				buildSections();
 			}else{
 				// Replaces the loading view set in initView with the "no history" empty view.
 				list.clear();
@@ -176,10 +183,13 @@
 				// Repeated taps within the guard's interval are ignored, so the detail screen
 				// opens only once.
 				if (NoDoubleClickUtils.isDoubleClick()) return;
-				// The position indexes the mixed header/row list, and taps on headers do nothing.
+				// The position indexes the mixed header/row list, and taps on headers fold or
+				// unfold their day.
 				myCookieLingSection = list.get(position);
 				boolean isHeader = myCookieLingSection.isHeader;
-				if(!isHeader){
+				if(isHeader){
+					toggleGroup(headerLabels.get(myCookieLingSection));
+				}else{
 					HistoryLingBean historyLingBean = myCookieLingSection.t;
 					Intent intent = new Intent(getActivity(), QingSuDetailActivity.class);
 					intent.putExtra("qingsuId",historyLingBean.getId());
@@ -198,6 +208,48 @@
 		mRvRecycler.setAdapter(myHistoryLingAdapter);
 	}
 
+	/**
+	 * Fills list from the labelled query result. Rows labelled today, today, yesterday give
+	 * [header today, row1, row2, header yesterday, row3], or [header today（2）, header yesterday,
+	 * row3] while today is folded. Headers shift the positions, so the click handler checks isHeader.
+	 */
+	private void buildSections() {
+		// Counted first, because a header is created before the later rows of its day are reached.
+		Map<String, Integer> labelCounts = new HashMap<>();
+		for (HistoryLingBean bean : historyLingDao) {
+			Integer count = labelCounts.get(bean.getCreatTimeStr());
+			labelCounts.put(bean.getCreatTimeStr(), count == null ? 1 : count + 1);
+		}
+		headerLabels.clear();
+		for (HistoryLingBean bean : historyLingDao) {
+			String label = bean.getCreatTimeStr();
+			boolean collapsed = collapsedLabels.contains(label);
+			if (!keyList.contains(label)){
+				String title = label;
+				if (collapsed){
+					title = (label == null ? "" : label) + "（" + labelCounts.get(label) + "）";
+				}
+				MyCookieLingSection header = new MyCookieLingSection(true, title, false);
+				headerLabels.put(header, label);
+				list.add(header);
+				keyList.add(label);
+			}
+			if (!collapsed){
+				list.add(new MyCookieLingSection(bean));
+			}
+		}
+		// The adapter already holds this list, so notifying it is enough to show the new entries.
+		myHistoryLingAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleGroup(String label) {
+		if (!collapsedLabels.remove(label)){
+			collapsedLabels.add(label);
+		}
+		// Queried again, because historyLingDao may still hold rows deleted since the last query.
+		initData();
+	}
+
 	private void showDeleteItem(int position) {
 		// The position is stored now but read from list only when the user confirms.
 		MyUtils.showDeleteHistoryDiolog(getActivity(), new HistoryFragment2$4(this, position));
